The device type picker shows three lists, one each for industries 1, 2 and 3, and when a row is tapped it returns only the chosen MaintainKnowledge with result code 100. The caller gets no indication of which of the three lists the entry came from, so it cannot tell the industry of the selection without guessing from the entry itself. The result should also carry the industry id of the list that was tapped, as an int under the extra key "industry". The existing entry extra and result code must stay exactly as they are.

Today each of showAdList1, showAdList2 and showAdList3 installs its own OnItemClickListener. Each listener body does the same thing: it takes the tapped entry from its list field, builds an Intent and a Bundle, puts the entry under "MaintainKnowledge", sets result code 100 and finishes. The only difference between the three bodies is which list field they index. The industry is known at that moment, because listView1 is always fed by industry 1, listView2 by 2 and listView3 by 3. However, that knowledge is dropped before the result reaches the caller.

This is a real gap for the activity's one job, which is picking a type across industries. The type_id read from the "id" extra is passed to the adapters, but it is one value for all three lists, so it does not identify the list that was tapped either. A caller that opens this screen and handles code 100 can only read the MaintainKnowledge back. If it needs the industry, it probably has to infer it from fields of the entry, if those fields carry it at all.

I will add the industry to the result under a fixed key. The key is one callers must spell, so I expose it as a public constant, EXTRA_INDUSTRY, with the value "industry". That way a caller in the same package can refer to DeviceTypeActivity.EXTRA_INDUSTRY instead of repeating a literal. The value is a plain int put with putInt, next to the existing putSerializable in the same Bundle. Nothing about the existing extra changes: the key "MaintainKnowledge", the serialized entry and the code 100 all stay.

Rather than adding a putInt line to each of the three copies, I move the shared result-building into one private method, returnSelection, that takes the entry and the industry id. Each listener then reduces to a single call, for example returnSelection(productTypeList2.get(index), 2). I prefer this to copying the new line three times because the three blocks are already identical apart from the list. Three copies of the key and result code would make it easy for one list to drift from the others later. The helper builds the Intent and Bundle exactly as the listeners do now, so the observable result is the same except for the added int.

The comment in showAdList1 that explains result code 100, the "MaintainKnowledge" key and the Serializable requirement moves onto the helper. That is now the only place those facts hold in the code, and the helper's doc comment also names the new extra. I shorten the remaining comment in the first listener to say the position indexes productTypeList1 directly and that the entry is tagged with industry 1. The file header says that tapping a row puts the MaintainKnowledge into the result with code 100. I extend that sentence to mention the industry id, so the header does not describe a result that is now incomplete.

The industry numbers I pass are the same literals the request methods already use. getsIndustryTypeList1 calls params.setId(1), and likewise 2 and 3, and each request's listener posts the matching what code that leads to the matching showAdList. So the number handed to returnSelection in showAdListN is the industry that listN was loaded for. I hard-code them at the call sites rather than deriving them from msg.what, because the click happens long after the message has been handled.

Here is an example. A user taps position 2 in listView3. Under the present lines the result is code 100 with extras holding only productTypeList3.get(2) under "MaintainKnowledge", and a caller reading getIntExtra("industry", 0) gets 0. Under the new lines the result is still code 100 with the same entry, and the same read gets 3. Tapping position 0 in listView1 likewise now yields industry 1 alongside productTypeList1.get(0).

For edge cases, the back button still goes through onClick and finish without setResult, so the caller sees no result as before and no industry extra. The listeners still read the list field at click time, so the replaced-not-filled behaviour of productTypeList1 to 3 is unaffected. The index is used exactly as before, so an out-of-range position would fail the same way it would today, in productTypeListN.get. Nothing else in the file reads the intent being built, so no other method needs to change.

Existing callers keep working. The device details screen opens this activity and probably reads only "MaintainKnowledge" from the result, which is still there under the same key. The test that launches the activity gets the same result code and entry, with one extra int it can ignore. The class's public surface only grows by the constant. The showAdList methods, the listener fields and setListViewHeightBasedOnChildren keep their names and signatures.

A test should launch the activity, let a list populate, perform a click on a row of each ListView, and assert three things: the result code is 100, the "MaintainKnowledge" extra equals the entry at that position, and the "industry" extra equals 1, 2 or 3 matching the tapped list. It should also check that pressing b_left produces no result, so the new extra does not leak into the cancel path.

@@ -4,8 +4,8 @@
  * three requests to the same endpoint. Each listener parses the JSON "content" list into its own
  * field and posts a what code of 1 to 3 to companyHandle. The handler then builds the matching
  * adapter and stretches that ListView to fit all its rows, so each list fills in when its own
- * message is handled. Tapping a row puts that MaintainKnowledge into the result with code 100 and
- * finishes.
+ * message is handled. Tapping a row puts that MaintainKnowledge into the result with code 100,
+ * together with the industry id of the list it was tapped in, and finishes.
  */
 package cn.zallelio.qdmshow;
 
@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class DeviceTypeActivity extends QDNetWorkActivity {
+
+    /**
+     * Result extra that names the industry (1, 2 or 3) whose list the chosen entry came from,
+     * next to the entry itself under "MaintainKnowledge".
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
 
     private Button b_left;
     private Button b_right;
@@ -280,6 +286,21 @@
         }
 
     }
+    /**
+     * Hands the tapped entry back to the caller and finishes. The caller receives result code 100
+     * with the entry under the key "MaintainKnowledge" and, under EXTRA_INDUSTRY, the industry id
+     * of the list it was tapped in. putSerializable requires MaintainKnowledge to be Serializable.
+     */
+    private void returnSelection(MaintainKnowledge ad, int industry) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("MaintainKnowledge", ad);
+        b.putInt(EXTRA_INDUSTRY, industry);
+        intent.putExtras(b);
+        setResult(100, intent);
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     public void  showAdList1(){
 
@@ -294,18 +315,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int index, long id) {
-                // The tapped position indexes productTypeList1 directly.
-                MaintainKnowledge ad = productTypeList1
-                        .get(index);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("MaintainKnowledge", ad);
-                intent.putExtras(b);
-                // The caller receives result code 100 with the chosen entry under the key
-                // "MaintainKnowledge". putSerializable requires MaintainKnowledge to be
-                // Serializable.
-                setResult(100, intent);
-                finish();
+                // The tapped position indexes productTypeList1 directly, and the entry goes back
+                // tagged with industry 1.
+                returnSelection(productTypeList1.get(index), 1);
             };
         });
     }
@@ -317,14 +329,7 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int index, long id) {
-                MaintainKnowledge ad = productTypeList2
-                        .get(index);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("MaintainKnowledge", ad);
-                intent.putExtras(b);
-                setResult(100, intent);
-                finish();
+                returnSelection(productTypeList2.get(index), 2);
             };
         });
     }
@@ -335,14 +340,7 @@
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int index, long id) {
-                MaintainKnowledge ad = productTypeList3
-                        .get(index);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("MaintainKnowledge", ad);
-                intent.putExtras(b);
-                setResult(100, intent);
-                finish();
+                returnSelection(productTypeList3.get(index), 3);
             };
         });
     }
